The topic detail page's configuration is one long method in which the four tabs are copy-pasted six-line blocks. They differ only in their title. Adding, dropping or reordering a tab means copying or moving a whole block by hand. It is easy to change the list block name or request parameter in one tab and forget the others. The banner and tab sections are also hard to tell apart at a glance.

I want the tab set declared once, in display order, and each page section built in its own clearly named place. The page that results must be exactly the same: same items, same values, same order.

Today getPageOptions does everything inline. It creates a PageOptions and adds the floating transparent header with the title "话题详情". It then builds the banner item with type "card" around a CardApiOptions named "CommonBannerCard", with mDevide 0 and style 1. After that it builds the "block_tab" item around a BlockTabApiOptions named "NitTabBlockVo", with a sticky "FilterSampleCard" in its extension options. Finally it fills four BlockTabEntityOptions, Tab1 to Tab4, attaches them, adds the tab item and returns.

The weak spot is the tab section. Each tab is a separate local with an uppercase name, and each repeats the same four assignments: a title, mUniqueName "NitDynamicListBlockVo", mType "block_list", and mBlockReqParam t=dynamic. The comment above them already admits the tabs differ only in title.

So the real data is the title list "全部", "想法", "问答", "文章". The rest is boilerplate, and a slip while copying it would silently give one tab a different block. The banner and tab sections also share one method body and are separated only by blank lines. That makes the page layout harder to read than it needs to be.

I keep the public surface untouched: init, setPageParam and getPageOptions keep their signatures, and getPageOptions still returns a fresh PageOptions every call. Inside the class I declare the repeated values once as private constants:
- the header title,
- the tab titles as a String array in display order,
- the list block name,
- the "block_list" type,
- the request type "dynamic".

The tab section becomes a loop over TAB_TITLES. Each iteration calls a small private factory that builds one BlockTabEntityOptions for a given title. The banner and tab items each move into their own private method returning a CommonApiData. getPageOptions then reads as three add calls in display order.

Another option would be a data-driven table that also carries per-tab block names or request values. Nothing in the current code varies per tab except the title, so that would invent structure with no user. A title array plus one factory matches exactly what varies.

I also considered a helper for the filter card. It is a single object with three fields used once, so it stays inline in the tab block method where it is attached to mTabBlockCardOpList.

The existing comments need care. The one at the top of getPageOptions says items are appended in display order and that reordering the add calls reorders the page. That stays true because the three add calls remain in getPageOptions in header, banner, tab order.

The comment above the tabs talks about "the four tabs" and "the add order". I rewrite it to say the tabs differ only in title and share the block name, type and t=dynamic. It also says the order of TAB_TITLES now sets the tab order, which is the new single point of control.

The "block_tab" comment says the BlockTabApiOptions is attached only after all tabs are filled in. That remains correct: inside the tab block method, itemApiOptions is still set after the loop. The comment about itemApiOptions matching mType for the banner stays next to the banner code it describes.

Order is the main thing to preserve.
- Header first, banner second, tab block third.
- Inside the block, the filter card is added to mTabBlockCardOpList before any tab.
- The tabs then come in the order "全部", "想法", "问答", "文章".

A Java enhanced for loop over an array walks it from index 0 upward, so the mBlockEntity list receives the entities in array order, just as the four explicit add calls did.

Each entity is a fresh BlockTabEntityOptions with its own mBlockReqParam map, as before. The tabs share no map, so putting "t" in one cannot leak into another.

As an example, take a call to getPageOptions today:
- mItemListOptions holds three entries: the header config for "话题详情", a CommonApiData of type "card" wrapping the banner options, and a CommonApiData of type "block_tab".
- The block_tab wraps "NitTabBlockVo" with isMainBlock true.
- mBlockEntity holds four tabs whose titles read "全部", "想法", "问答", "文章", each with mUniqueName "NitDynamicListBlockVo", mType "block_list" and t=dynamic.

After the restructuring, the same call yields the same three entries with the same field values. The fourth tab comes out of the loop's last iteration with title "文章" and the same three shared values.

A second example is the maintenance case this is meant for. Today, adding a fifth tab means writing another six-line block. Afterwards it means adding one string to TAB_TITLES, and the new tab picks up the shared block name, type and parameter automatically.

Nothing outside the class should notice. The new methods and constants are private. No request parameter, type string or unique name changes value, so whatever consumes these configurations gets identical input.

init and setPageParam stay empty. The page still does not depend on context or page parameters, and the file's header comment stays accurate.

A test should pin the exact resulting structure:
- the size and order of mItemListOptions;
- the mType of the two CommonApiData items;
- the banner's mUniqueName, mDevide and style;
- the tab block's mUniqueName and isMainBlock;
- the single sticky filter card;
- for mBlockEntity, exactly four entries with the titles in order, each with "NitDynamicListBlockVo", "block_list" and a parameter map holding t=dynamic.

The test should also check that two calls return distinct PageOptions instances, since the method must keep building fresh objects each time.

@@ -19,6 +19,13 @@
 
 public class RedRewardDetailPage implements NitPageProviderService {
 
+    private static final String HEADER_TITLE = "话题详情";
+    // Tab titles in display order; one list tab is created per entry.
+    private static final String[] TAB_TITLES = {"全部", "想法", "问答", "文章"};
+    private static final String TAB_BLOCK_NAME = "NitDynamicListBlockVo";
+    private static final String TAB_BLOCK_TYPE = "block_list";
+    private static final String TAB_REQ_TYPE = "dynamic";
+
     @Override
     public void init(Context context) {
 
@@ -30,9 +37,19 @@
         // below reorders the page.
         PageOptions pageOptions = new PageOptions();
         //返回
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonFloatTransHeadConfig("话题详情"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonFloatTransHeadConfig(HEADER_TITLE));
+        //轮播图
+        pageOptions.mItemListOptions.add(createBannerItem());
+        //话题列表
+        pageOptions.mItemListOptions.add(createTabBlockItem());
 
-        //轮播图
+        return pageOptions;
+    }
+
+    /**
+     * Banner card shown under the header.
+     */
+    private CommonApiData createBannerItem() {
         CommonApiData commonApiData = new CommonApiData();
         commonApiData.mType = "card";
         CardApiOptions cardApiOptions = new CardApiOptions();
@@ -43,9 +60,13 @@
         // set above goes with a CardApiOptions. The numeric mDevide and style values are passed
         // through as they stand.
         commonApiData.itemApiOptions = cardApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData);
+        return commonApiData;
+    }
 
-
+    /**
+     * Tab block with a sticky filter card and one list tab per entry of TAB_TITLES.
+     */
+    private CommonApiData createTabBlockItem() {
         CommonApiData tabListData = new CommonApiData();
         // "block_tab" pairs with the BlockTabApiOptions attached to this item only after all tabs
         // are filled in.
@@ -63,42 +84,27 @@
         blockTabApiOptions.mBlockApiExtens.mTabBlockCardOpList.add(filterCardOptions);
 
 
-        // The four tabs differ only in title. Each uses the same list block name, the "block_list"
+        // The tabs differ only in title. Each uses the same list block name, the "block_list"
         // type and the request parameter t=dynamic, so every tab asks for the same data, and the
-        // add order sets the tab order.
-        BlockTabEntityOptions Tab1 = new BlockTabEntityOptions();
-        Tab1.mTitle = "全部";
-        Tab1.mUniqueName = "NitDynamicListBlockVo";
-        Tab1.mType = "block_list";
-        Tab1.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(Tab1);
-
-        BlockTabEntityOptions Tab2 = new BlockTabEntityOptions();
-        Tab2.mTitle = "想法";
-        Tab2.mUniqueName = "NitDynamicListBlockVo";
-        Tab2.mType = "block_list";
-        Tab2.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(Tab2);
-
-        BlockTabEntityOptions Tab3 = new BlockTabEntityOptions();
-        Tab3.mTitle = "问答";
-        Tab3.mUniqueName = "NitDynamicListBlockVo";
-        Tab3.mType = "block_list";
-        Tab3.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(Tab3);
-
-        BlockTabEntityOptions Tab4 = new BlockTabEntityOptions();
-        Tab4.mTitle = "文章";
-        Tab4.mUniqueName = "NitDynamicListBlockVo";
-        Tab4.mType = "block_list";
-        Tab4.mBlockReqParam.put("t", "dynamic");
-        blockTabApiOptions.mBlockEntity.add(Tab4);
+        // order of TAB_TITLES sets the tab order.
+        for (String title : TAB_TITLES) {
+            blockTabApiOptions.mBlockEntity.add(createListTab(title));
+        }
 
         tabListData.itemApiOptions = blockTabApiOptions;
-        pageOptions.mItemListOptions.add(tabListData);
+        return tabListData;
+    }
 
-        return pageOptions;
-
+    /**
+     * One tab of the tab block, loading the dynamic list under the given title.
+     */
+    private BlockTabEntityOptions createListTab(String title) {
+        BlockTabEntityOptions tab = new BlockTabEntityOptions();
+        tab.mTitle = title;
+        tab.mUniqueName = TAB_BLOCK_NAME;
+        tab.mType = TAB_BLOCK_TYPE;
+        tab.mBlockReqParam.put("t", TAB_REQ_TYPE);
+        return tab;
     }
 
     @Override
